The version reporter accepts a few flags (-noconsole, -nopopup, -showException), but nothing tells a user they exist. Asking for help, for example with -help, is silently ignored: the version lines are printed and the dialog still opens, which is awkward in a headless session or a script. The reporter should accept the usual help requests (-help, -h, -?), in any letter case. These should print a short summary of the supported options to standard error and then exit normally, without printing the version lines or opening the dialog. Runs without a help flag must behave exactly as today.

Today `main` builds the four information lines and starts with `showException` false and `showConsole` and `showPopup` true. When `argv` is not null it scans every argument with `equalsIgnoreCase` against three flag names. It prints the lines to `System.err` when `showConsole` is still true, tries `JOptionPane.showMessageDialog` when `showPopup` is still true, and finally calls `System.exit(0)` inside a try block. Anything that is not one of the three flags falls through the if/else chain and is ignored, as the comment above the loop says.

The gap is discoverability. The three flags are only documented in the source, and the dialog is the default, so someone who runs the class to learn how to suppress it gets the dialog instead. With `argv` of {"-help"}, the present code prints "Version: 8.0.0", "Patch Level: 0", "Build Number: 746" and "Release Date: 20061102" to standard error, opens the dialog and exits. With {"-NOPOPUP", "-h"} it prints the same four lines, skips the dialog and exits. In both cases "-help" and "-h" teach the user nothing.

I want a help request to replace the normal output. I will add a `showHelp` local, recognised as a fourth branch in the same if/else chain, using `equalsIgnoreCase` for "-help" and "-h" and `equals` for "-?". That keeps the existing rule that flags match regardless of case. After the loop, if `showHelp` is set, `main` prints the usage text and then clears `showConsole` and `showPopup`. The existing blocks then do nothing, and control reaches the unchanged `System.exit(0)` call with status 0. Because the check runs after the whole scan, the help flag wins wherever it sits among the arguments. With {"-NOPOPUP", "-h"} the new code prints only the usage summary. With {"-help"} it prints the summary and shows no dialog.

Another option is to wrap the console and popup blocks in an else branch of the help check. That would re-indent about thirty untouched lines for no gain in behaviour. Clearing the two booleans reuses the switches the code already has, and it leaves the exit path and its security-manager try block exactly as they are. I also consider reporting unknown arguments as errors. The loop comment states that they are skipped, though, and callers or scripts may rely on that. Changing it is a separate decision, so unknown arguments stay silently ignored.

The usage text lives in a private static final `String[]` next to the version constants, one line per flag. A small private `printUsage` method loops over it into `System.err`, the same way the information table is printed. Standard error fits because the information lines already go there, and a redirect that captures one captures the other. The text names the three existing flags and the help aliases, and it says that case is ignored. It does not describe the `jviews.product.version.show.exception` property, since that only matters when the dialog fails, and a help run never opens the dialog. The array and the method are private and the version constants are untouched, so `IlvMapsProduct`, which reads those constants, still compiles and gets the same values.

Edge cases follow from the existing structure. A null `argv` still skips the scan, so `showHelp` stays false and the default output appears. An empty array behaves the same way. Repeated help flags just set the boolean again. Combining -help with -showException is harmless, because with `showPopup` cleared the catch block that reads `showException` is never reached. A help run still ends in `System.exit(0)`, which matches the usual convention that an explicit help request is not an error.

The comments need matching updates. The header comment lists the steps `main` takes, so it has to mention that a help flag prints the usage summary instead of the information. The comment above the loop stays true about case and unknown arguments. I will add to it that a help flag overrides the others whatever its position, since that ordering is a deliberate choice a reader should not have to infer.

A test should capture `System.err` and stop the JVM from exiting, which the try around `System.exit` already tolerates. It should check that {"-help"}, {"-H"} and {"-?"} each produce the usage lines and none of the "Version:" lines. It should check that {"-nopopup", "-help"} and {"-help", "-nopopup"} give identical output. It should also check that {"-nopopup"} and {"-nopopup", "unknown"} still print exactly the four information lines.

Nothing else in the file needs to change. The information table, the flag defaults, the dialog call and the exception handling stay as they are, so every invocation without a help flag produces the same output and exit status as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the product's version, patch level, build number and release date as constants, which the
  * product class reads, and a main method that reports them. main builds the text lines, reads its
- * flags, prints the lines to standard error unless -noconsole is given, shows them in a dialog
+ * flags, prints a usage summary instead of the lines when -help, -h or -? is given, otherwise
+ * prints the lines to standard error unless -noconsole is given, shows them in a dialog
  * unless -nopopup is given, then exits.
  */
 package ilog.views.maps;
@@ -19,6 +20,17 @@
     static final int BUILD_NUMBER = 746;
     static final int RELEASE_DATE = 20061102;
 
+    // Lines printed to standard error when a help flag is given, one per supported flag.
+    private static final String[] USAGE =
+        new String[] {
+            "Prints the product version, patch level, build number and release date.",
+            "Options (case is ignored, unknown options are skipped):",
+            "  -noconsole      do not print the information to standard error",
+            "  -nopopup        do not show the information in a dialog",
+            "  -showException  print the stack trace if the dialog cannot be shown",
+            "  -help, -h, -?   print this summary instead of the information",
+        };
+
     public static void main(String[] argv) {
         String[] infoTable =
             new String[] {
@@ -32,9 +44,10 @@
         boolean showException = false;
         boolean showConsole = true;
         boolean showPopup = true;
+        boolean showHelp = false;
         if (argv != null) {
             // Flags match regardless of case and unknown arguments are skipped; a null argv keeps
-            // every default.
+            // every default. A help flag overrides the other flags wherever it appears.
             for (int i = 0; i < argv.length; i++) {
                 if ("-showException".equalsIgnoreCase(argv[i])) {
                     showException = true;
@@ -42,8 +55,20 @@
                     showConsole = false;
                 } else if ("-nopopup".equalsIgnoreCase(argv[i])) {
                     showPopup = false;
+                } else if ("-help".equalsIgnoreCase(argv[i]) ||
+                           "-h".equalsIgnoreCase(argv[i]) ||
+                           "-?".equals(argv[i])) {
+                    showHelp = true;
                 }
             }
+        }
+
+        if (showHelp) {
+            // The usage summary replaces the product information: neither the console lines nor
+            // the dialog are produced, and the program still reaches the exit call below.
+            printUsage();
+            showConsole = false;
+            showPopup = false;
         }
 
         if (showConsole) {
@@ -84,4 +109,14 @@
         }
     }
 
+    /**
+     * Prints the supported command line flags to standard error, where the product information
+     * is printed as well.
+     */
+    private static void printUsage() {
+        for (int i = 0; i < USAGE.length; i++) {
+            System.err.println(USAGE[i]);
+        }
+    }
+
 }
